BleDevice knows its controller frame layout twice. frame() builds "00 KIND LEN CMD DATA SUM END", and command() re-checks the same positions byte by byte in a separate expression. A change to the layout would have to be made in both places, and they could quietly drift apart. The 20 ms "air" delay is also repeated: both the connection coming up and the notify replies are scheduled with their own copy of it. Each of these should be stated once, with no change in what any caller gets.

BleDevice plays a controller for the tests. Two of its parts know things that are also written down somewhere else in the class. I want each of those things in one place, and I want the results to stay exactly as they are.

The first is the frame format. frame(kind, end, cmd, data) lays out a controller frame. Byte 0 is left at zero. Byte 1 holds the kind, byte 2 the length minus one, and byte 3 the command. The data follows from byte 4. The second-to-last byte is the low byte of the sum from index 2 up to that byte, and the last byte is the end marker. command(f, kind, end) then checks every one of those facts again in its own boolean: the minimum length of 6, f[0] == 0, the kind byte, (f[2] & 0xff) == f.length - 1, the checksum against sum(f, 2, f.length - 2), and the end byte. Anyone who changes where the checksum starts, or what LEN counts, has to remember the second copy. If they forget, the devices would start rejecting their own frames.

The simplest way to check a frame is to ask whether it is exactly the frame that frame() would build from its own command and data. So command() takes f[3] as the command and bytes 4 up to length - 2 as the data. It builds the expected frame with frame(kind, end, ...) and compares the two arrays. After that, the layout lives only in frame(), and the check follows it by construction. This needs java.util.Arrays for copyOfRange and equals, so I add that import.

I have to be sure the rebuilt check accepts and rejects exactly what the old boolean did. The length guard of 6 stays as an early return. Without it, Arrays.copyOfRange(f, 4, f.length - 2) would get a negative range and throw instead of giving -1. Byte 0 of the expected frame is zero, so the array comparison covers f[0] == 0. Byte 1 is (byte) kind, which is the old comparison. Byte 3 is f[3] passed back through the int parameter and cast to byte again, so it always matches. The data bytes are copied, so they always match. The end byte is (byte) end, as before.

The length byte and the checksum need more thought. The old code compares f[2] & 0xff with f.length - 1. The new code compares f[2] with (byte) (f.length - 1). These agree as long as f.length - 1 is at most 255. Above that, the old test can never pass, because f[2] & 0xff is at most 255. The new test would pass whenever the low bytes happen to match. So I add f.length > 256 to the early return, and those frames are still refused.

The checksum works out as well. The expected frame's sum runs over its own bytes 2 up to length - 2. If f and the expected frame differ anywhere in that range, Arrays.equals already fails at that byte. If they agree there, both sums are the same number. The old code compares f[len-2] & 0xff with that sum, which is always 0 to 255. The new code compares f[len-2] with the same sum cast to a byte. These are the same test.

Here is a concrete case: frame(0x41, 0x4A, 0xD3, (byte) 0). It is seven bytes: 00 41 06 D3 00 D9 4A, where D9 is 06 + D3 + 00. Today command() on it with kind 0x41 and end 0x4A returns 0xD3. With the new lines, the expected frame is rebuilt from command D3 and data 00, it equals the input, and the result is again 0xD3. If the checksum byte is D8 instead, the old boolean fails on the checksum term. The new comparison fails at index 5. Both give -1.

A second case is a frame of the wrong kind: a reader's 00 51 ... frame checked with kind 0x41. Before, it failed on f[1] == (byte) kind. Now it fails because the expected frame has 41 where the input has 51. A frame shorter than six bytes gives -1 from the guard in both versions.

Callers depend on this. The tool job test checks every frame a reader received with command(..., 0x51, 0x5A) >= 0. The visitor device reads its command with command(f, 0x41, 0x4A). Neither the signature nor the -1 contract changes. The method stays public static with the same parameters, so those lines compile and get the same values. sum() stays as it is, because other code calls it directly with its own indices on advertised data.

The second duplicate is the air delay. connected() schedules shadow.notifyConnection(mac) on the air executor 20 ms later. The Link's onCharacteristicWrite schedules the notify replies on the same executor, also 20 ms later, with its own copy of the delay and unit. These are the same idea: whatever the device sends comes a moment later, off the test thread, and in order on the single "ble-device" thread. I give that idea one private method that schedules a step on air with the delay, and both places call it.

I do not fold the silence check into that helper. Today the connection notification is scheduled even when the device has fallen silent. Only the replies are gated, once before answer() is called and again for each reply as it goes out. If the helper dropped steps while silent, a silent device would never connect, and fallSilent() exists to model a device that connects and takes writes but answers nothing. So the per-reply `if (silent) return;` stays inside the reply runnable, unchanged.

I also leave offer() and the Link's pass-through overrides alone. They do not repeat either of these two facts, and reshaping them would be a different change.

Nothing else needs to change. TimeUnit is still used by the new helper. The executor and its thread factory are the same. The comment on command() said it returns -1 for a wrong length, checksum or end byte. It already also rejected a wrong first byte or kind without saying so, and it now also names the LEN overflow case. I rewrite it to say that the frame must be the one frame() makes of its command and data, and list what that covers.

A test worth keeping close to this should pin a few things. command() on any frame() output returns its command. Changing any single byte other than the command, including byte 0 and the length byte, gives -1. A frame longer than 256 bytes is refused even when its length byte carries the right low byte. Arrays under six bytes give -1 rather than throwing. The connection and the replies should still arrive after the same short delay, with a silent device still connecting.

@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -149,7 +150,12 @@
         shadow.addDiscoverableService(gattService);
         shadow.allowCharacteristicNotification(out);
         shadow.setGattCallback(new Link(shadow.getGattCallback(), gatt, out));
-        air.schedule(() -> shadow.notifyConnection(mac), 20, TimeUnit.MILLISECONDS);
+        later(() -> shadow.notifyConnection(mac));
+    }
+
+    /** Runs the step as the device's side of the air does: a moment later, in order, off the test thread. */
+    private void later(Runnable step) {
+        air.schedule(step, 20, TimeUnit.MILLISECONDS);
     }
 
     private static BluetoothGattCharacteristic characteristic(UUID uuid) {
@@ -177,11 +183,14 @@
         return f;
     }
 
-    /** The command of a controller frame of the kind, or -1 when its length, checksum or end byte is wrong. */
+    /**
+     * The command of a controller frame of the kind, or -1 when it is not the frame that frame() makes of its
+     * command and data (a wrong first byte, kind, length, checksum or end byte, or more bytes than LEN can count).
+     */
     public static int command(byte[] f, int kind, int end) {
-        boolean good = f.length >= 6 && f[0] == 0 && f[1] == (byte) kind && (f[2] & 0xff) == f.length - 1
-                && (f[f.length - 2] & 0xff) == sum(f, 2, f.length - 2) && f[f.length - 1] == (byte) end;
-        return good ? f[3] & 0xff : -1;
+        if (f.length < 6 || f.length > 256) return -1;
+        byte[] expected = frame(kind, end, f[3], Arrays.copyOfRange(f, 4, f.length - 2));
+        return Arrays.equals(f, expected) ? f[3] & 0xff : -1;
     }
 
     /** The low byte of the sum of the bytes from index from to index to (exclusive). */
@@ -211,13 +220,13 @@
             written.add(HexString.bytesToHex(frame));
             if (silent) return;
             List<byte[]> replies = answer(frame);
-            air.schedule(() -> {
+            later(() -> {
                 for (byte[] reply : replies) {
                     if (silent) return;
                     out.setValue(reply);
                     phone.onCharacteristicChanged(gatt, out, reply);
                 }
-            }, 20, TimeUnit.MILLISECONDS);
+            });
         }
 
         @Override
